The start-up tests check only one side of most of the rules they cover. Name length is probed only below its 2-10 range, never at 2, at 10 or just above. The profile form's blanking of a bad nickname is tried only for a space. The birthday wheel is tapped only above its centre. The wheel itself is tested only with recycling off. The city path of the location picker never checks its result code. A regression on the untested side, such as an off-by-one at 10 or a broken wrap, would pass unnoticed. Each rule should be pinned from both sides.

The file already has one test per rule, but almost every test looks at a single edge. The ModifyNameActivity test, nameRules, tries "王" (one character, too short), "王小明!" (valid length, bad character) and "王小明abc1" (seven characters, accepted). Nothing is typed at exactly 2 or exactly 10 characters, and nothing is typed at 11. The toast text "名字长度必须是2-10个字符" names both ends of the range, but only the lower end is exercised, and only from outside it. An implementation that used a strict upper comparison would still pass.

The same gap exists on the profile form. invalidNicknameIsBlankedWhenTheFormOpens launches the form with "a b" and checks that the nickname item is empty. That covers the character rule only. A nickname of one character, or of eleven, is never handed to the form. A nickname at either end of the range is never shown to survive the opening either. The blanking is presumably the same name check that ModifyNameActivity uses, so the same bounds belong in both places. I test both places and do not assume they share code.

For the wheels, aTapAboveTheCentreOfABirthdayWheelStepsItBack taps one row above centre and expects the month to go from 1990-5-1 to 1990-4-1. Nothing taps below centre, so a wheel whose tap handling only ever stepped backwards, or that mis-signed the offset below centre, would not be caught. wheelRules sets recycleMode to false and checks that the wheel stops at its ends. The recycling case, which is presumably the default for the birthday wheels, has no test at all.

The location test is the smallest gap. The no-city path checks both RESULT_FIRST_USER and the "location" extra. The city path, "广东" then "深圳", checks only the extra. A result code lost on the two-step path would go unseen.

I keep these together because they share one aim: each rule the file already tests should be pinned from the side it currently skips. I do not loosen or drop anything that is there. Every existing assertion stays, and the tap-above test keeps its expected date.

For the name bounds I use strings whose lengths are easy to count by eye. "王小" has two characters. "王小明abcde12" has three Chinese characters, five letters and two digits, ten in all. "王小明abcdef12" has eleven. The file's own comment counts "王小明abc1" as seven characters, so length is counted per character. Under that rule "王小明abcde12" must finish the activity with RESULT_FIRST_USER and echo the name back. "王小明abcdef12" must raise the length toast and set no result. Today neither input is tried, so an upper-bound bug passes. With the new cases, ten is accepted and eleven is refused with "名字长度必须是2-10个字符". I also submit "abc" and "123" on their own, because the second toast says names may be made of Chinese, letters or digits. A name of a single character class should pass, and no current case shows that.

Launching ModifyNameActivity, typing and pressing commit is repeated for every value, and an accepted name finishes the activity, so each value needs a fresh launch. A small instance helper that launches, types and commits keeps the new test readable. It is an instance method like launchComplete, and it calls launch and findViewById the same way nameRules does. To check the refused case I use assertNull on getResultIntent. The activity never calls setResult when the name is refused, so the shadow's result intent stays null. That is a stronger check than the toast alone.

For the form I add one test that opens it with "王" and "王小明abcdef12", expecting an empty nickname, and with "王小明!", a punctuation case beside the space one. It also opens the form with "王小" and "王小明abcde12" and expects them unchanged. launchComplete already builds the intent with a fixed openid and a valid birthday, so each call needs only the nickname to vary.

For the tap below centre I mirror the existing test. I compute one row, itemHeight plus textPadding, below months.centerY. After settle and tv_ok, 1990-5-1 must become 1990-6-1. The two tap tests would otherwise repeat the same pair of obtain and dispatchTouchEvent calls, so I move that pair into a static helper beside settle, which takes the wheel and the height. The existing test then calls it with its own above value. That test's behaviour is unchanged: it sends the same down and up at the same timestamp and the same coordinates, x of 10.

For recycling I build a wheel like the one in wheelRules, with five items "1" to "5", but set recycleMode to true. I reuse the twelve half-row moves, 100 ms apart, which carry the finger six rows up from y = 1000. Because i * row / 2 is evaluated left to right, the twelfth move lands exactly at 1000 - 6 * row. With recycling off, the same gesture passes the last item, and in wheelRules the wheel is then brought back to 2. With recycling on, the wheel should go past "5" and come round again, so six rows on from index 0 is index 1. I then move the finger in one step to one row below the start, 1000 + row. That is one row before the first item, which should wrap to the last, index 4. wheelRules already makes a single large jump, from six rows up back to two, so a seven-row jump in one move is within what the view already handles. I end the gesture with ACTION_CANCEL, as wheelRules does, so no fling or settle follows.

The edge cases I am careful about are integer rounding in the move offsets, which the even multiples avoid, and the shared toast state. ShadowToast.getTextOfLatestToast returns the most recent toast, so the refused-length assertion comes straight after the eleven-character submit, before any other toast could appear. The accepted names set a result rather than a toast, so the order of the earlier calls does not disturb that check.

Nothing outside the test file changes. No production behaviour or stored preference is involved, and the helpers launchComplete, settle, clickRow and findList keep their signatures. The class comment at the top describes what the wheel tests do. I extend it with one sentence saying the rules are now checked from both sides, so the header stays accurate.

What these tests pin down is concrete. ModifyNameActivity accepts exactly 2 and 10 characters and refuses 11. The profile form keeps names at the bounds and blanks names outside them or with punctuation. A tap below centre steps a birthday wheel forward. A recycling wheel wraps in both directions. The city path of the location picker returns RESULT_FIRST_USER like the no-city path.

@@ -5,7 +5,9 @@
  * them to onResp, and then idle until an activity start is queued. launchComplete opens the form
  * with a prefilled UserInfo, so its checks can be tested without going through login. The wheel
  * tests feed raw MotionEvents to EasyPickerView, and settle() steps its scroller frame by frame,
- * calling computeScroll as drawing would.
+ * calling computeScroll as drawing would. Each rule is checked from both sides: names at and just
+ * past their length bounds, taps above and below a wheel's centre, and wheels with and without
+ * recycling.
  */
 package com.priraren.health;
 
@@ -161,6 +163,36 @@
         // opens.
         UserCompleteActivity complete = launchComplete("a b", "1990-5-1");
         assertEquals("", complete.nicknameItem.getContentText());
+    }
+
+    @Test
+    public void nicknameIsKeptOnlyWithinTheNameRulesWhenTheFormOpens() {
+        // One and eleven characters lie just outside the 2-10 range, and a punctuation mark breaks
+        // the character rule, so the form clears all three.
+        assertEquals("", launchComplete("王", "1990-5-1").nicknameItem.getContentText());
+        assertEquals("", launchComplete("王小明abcdef12", "1990-5-1").nicknameItem.getContentText());
+        assertEquals("", launchComplete("王小明!", "1990-5-1").nicknameItem.getContentText());
+        // Two and ten characters lie on the ends of the range and are kept as they are.
+        assertEquals("王小", launchComplete("王小", "1990-5-1").nicknameItem.getContentText());
+        assertEquals("王小明abcde12", launchComplete("王小明abcde12", "1990-5-1").nicknameItem.getContentText());
+    }
+
+    @Test
+    public void nameLengthBounds() {
+        // Two and ten characters are the two ends of the 2-10 range, and both are accepted.
+        ModifyNameActivity shortest = submitName("王小");
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(shortest).getResultCode());
+        assertEquals("王小", shadowOf(shortest).getResultIntent().getStringExtra("name"));
+        ModifyNameActivity longest = submitName("王小明abcde12");
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(longest).getResultCode());
+        assertEquals("王小明abcde12", shadowOf(longest).getResultIntent().getStringExtra("name"));
+        // Letters alone and digits alone are each allowed characters.
+        assertEquals("abc", shadowOf(submitName("abc")).getResultIntent().getStringExtra("name"));
+        assertEquals("123", shadowOf(submitName("123")).getResultIntent().getStringExtra("name"));
+        // Eleven characters is one past the range: the length toast is shown and no result is set.
+        ModifyNameActivity tooLong = submitName("王小明abcdef12");
+        assertEquals("名字长度必须是2-10个字符", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tooLong).getResultIntent());
     }
 
     @Test
@@ -192,6 +224,8 @@
         clickRow(withCity, "广东");
         clickRow(withCity, "深圳");
         assertEquals("广东-深圳", shadowOf(withCity).getResultIntent().getStringExtra("location"));
+        // Picking the city finishes with the same result code as a region without cities.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(withCity).getResultCode());
 
         LocationActivity withoutCity = launch(LocationActivity.class);
         // A region with no cities finishes at once with just its own name.
@@ -212,13 +246,27 @@
         // One row, itemHeight plus textPadding, above centre is the previous row. Tapping there
         // steps the month back, so 1990-5-1 becomes 1990-4-1.
         float above = months.centerY - months.itemHeight - months.textPadding;
-        long t = SystemClock.uptimeMillis();
-        months.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, above, 0));
-        months.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, above, 0));
+        tapWheel(months, above);
         // The tap only starts a scroll; settle runs it to the end before the picker is confirmed.
         settle(months);
         content.findViewById(R.id.tv_ok).performClick();
         assertEquals("1990-4-1", complete.birthdayItem.getContentText());
+    }
+
+    @Test
+    public void aTapBelowTheCentreOfABirthdayWheelStepsItForward() {
+        UserCompleteActivity complete = launchComplete("王小明", "1990-5-1");
+        complete.birthdayItem.performClick();
+        View content = shadowOf(app()).getLatestPopupWindow().getContentView();
+        idleUntil(() -> true);
+        EasyPickerView months = content.findViewById(R.id.month_picker);
+        // One row below centre is the next row. Tapping there steps the month forward, so 1990-5-1
+        // becomes 1990-6-1.
+        float below = months.centerY + months.itemHeight + months.textPadding;
+        tapWheel(months, below);
+        settle(months);
+        content.findViewById(R.id.tv_ok).performClick();
+        assertEquals("1990-6-1", complete.birthdayItem.getContentText());
     }
 
     /** Without recycling the wheel stops at its ends; with no items a tap does nothing. */
@@ -270,6 +318,27 @@
         assertEquals(Arrays.asList(4), settled);
     }
 
+    /** With recycling the wheel wraps past either end instead of stopping. */
+    @Test
+    public void recyclingWheelWraps() {
+        EasyPickerView picker = new EasyPickerView(app());
+        picker.recycleMode = true;
+        picker.setDataList(new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5")));
+        int row = picker.itemHeight + picker.textPadding;
+        long t = SystemClock.uptimeMillis();
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1000, 0));
+        // Twelve half-row moves, 100 ms apart, carry the finger six rows up. Past the last of the
+        // five items the wheel comes round to the first again, so six rows on from index 0 is 1.
+        for (int i = 1; i <= 12; i++) {
+            picker.onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10, 1000 - i * row / 2, 0));
+        }
+        assertEquals(1, picker.getCurIndex());
+        // One row below the start is one row before the first item, which wraps to the last.
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_MOVE, 10, 1000 + row, 0));
+        assertEquals(4, picker.getCurIndex());
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_CANCEL, 10, 1000 + row, 0));
+    }
+
     /** Runs a wheel's scroll to its end, a frame at a time, as drawing does. */
     static void settle(EasyPickerView picker) {
         // Each pass advances the main looper by one 16 ms frame and calls computeScroll, until the
@@ -278,6 +347,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             picker.computeScroll();
         }
+    }
+
+    /** Taps a wheel at height y, with a down and an up at the same instant, as a quick tap does. */
+    static void tapWheel(EasyPickerView picker, float y) {
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     UserCompleteActivity launchComplete(String nickname, String birthday) {
@@ -289,6 +365,15 @@
         Intent intent = new Intent(app(), UserCompleteActivity.class);
         intent.putExtra("userInfo", info);
         return launch(UserCompleteActivity.class, intent);
+    }
+
+    /** Opens the name form, types name into it and presses commit. */
+    ModifyNameActivity submitName(String name) {
+        ModifyNameActivity activity = launch(ModifyNameActivity.class);
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText(name);
+        activity.findViewById(R.id.commit).performClick();
+        return activity;
     }
 
     /** Taps the row of the location list whose text starts with name. */
